Discovery asks only one place per round. With the discovery_address setting empty, the request goes to the broadcast address of whichever wlan0 or eth0 interface is found first. A device on both Wi-Fi and Ethernet, or with several IPv4 addresses, never searches the other networks. The setting accepts exactly one host, so a comma-separated list fails to resolve and nothing is sent at all. Each round should reach every qualifying interface's broadcast address, or every host in a comma-separated setting. A bad or failing target should not stop the rest from being tried.

Today sendDiscoveryPacket builds exactly one DatagramPacket per round. The target comes from the discovery_address preference when that is non-null. Otherwise it comes from getBroadcast(), with 255.255.255.255 as the last resort. getBroadcast walks the interfaces and stops at the first broadcast address it finds, because its loop condition is broadcastAddress == null and the inner loop breaks on the first non-null result. So the order of the interface enumeration decides which single network is searched. On a tablet with wlan0 on 192.168.1.0/24, broadcast 192.168.1.255, and eth0 on 10.0.0.0/24, broadcast 10.0.0.255, only one of those two ever hears the request. A PC on the other network is never listed, however many rounds run.

The preference path has the same narrowness. InetAddress.getByName gets the whole string. A value such as "192.168.1.20, 10.0.0.5" is not a literal address, so the lookup probably ends in UnknownHostException. That propagates out of sendDiscoveryPacket, run prints it, and the round goes straight to receiving without having sent anything. Every round repeats the failure, so anyone who needs to reach two hosts across routed subnets has no way to express it.

The fix I want keeps the round structure in run untouched and widens what one call to sendDiscoveryPacket does. It should produce a list of targets and send the same DATA_TO_SEND to each on SOCKET_PORT. The request bytes, the port and the reply parsing in workOnPacket stay as they are, so no server has to change. Replies from several networks arrive on the same socket and go through the same identifier check, so receiving needs nothing new.

For the preference I split on commas and trim each entry. A single address without commas yields one entry, so every value that works today still resolves to the same one target. Blank entries are skipped. If no non-blank entry remains, I treat the setting as unset and use the interface broadcasts. Today an empty string would go to getByName, and the standard lookup answers an empty name with the loopback address, so the request would go to the device itself. Sending it to the local networks is what an empty setting plainly means, and the task states that difference. When non-blank entries exist but all fail to resolve, I deliberately do not fall back to broadcasting. The user asked for specific hosts, and quietly searching elsewhere would hide the mistake. Instead the first resolution error is rethrown, which matches today's behaviour for a single bad host.

Failures are kept per target. Each resolution and each socket.send is wrapped. The first IOException is remembered and later ones are printed. After every target has had its chance, the first one is thrown. The method keeps its public signature and still throws IOException, so the catch in run keeps printing exactly one failure per round as it does now. One unreachable or unresolvable entry no longer costs the others their request.

I considered rethrowing the first error immediately, as the current single send effectively does. That would let one bad entry early in the list suppress every later one, which defeats the point of a list. I also considered catching everything and never throwing, but then a setting made only of bad names would look like a silent success. Rethrowing after the loop keeps both cases visible.

getBroadcast becomes getBroadcasts and returns a List<InetAddress> instead of a possibly null single address. It drops the early exit and walks every interface whose name contains wlan0 or eth0, still by substring as the comment says. It collects every non-null broadcast address and adds each only once. That guards against aliases such as an interface whose name contains wlan0 reporting the same subnet as wlan0 itself. It is private, so renaming it is safe. If NetworkInterface throws SocketException partway through, whatever was collected so far is returned. If the list is empty, sendDiscoveryPacket adds 255.255.255.255, which keeps the present last-resort behaviour for devices with no matching interface. Configured addresses are also deduplicated, so "10.0.0.5,10.0.0.5" sends once.

This needs java.util.ArrayList as a new import. List and Enumeration are already imported. Some comments become wrong and have to be mended. The class comment says it broadcasts to one place. The SOCKET_TIMEOUT comment says a single request goes out every 2.7 s, which is now a round of requests. The pcCount comment speaks of the last broadcast, which is now the last round of requests. The comment inside sendDiscoveryPacket describing the target choice is rewritten to cover lists, blank values and error handling.

Callers are unaffected. SearchPcFragment only constructs the thread, pauses, resumes, stops and asks isWorking. Nothing outside calls getBroadcast, and sendDiscoveryPacket keeps its name and exception contract. pcCount is still reset once per round before sendDiscoveryPacket. Replies from any of the targets within the same round add to one count, which is the sensible meaning once a round spans several networks.

Two worked cases show the difference. With the setting unset and the two interfaces above, today one packet goes to either 192.168.1.255 or 10.0.0.255 depending on enumeration order. Afterwards two packets go out, one to each. With the setting "192.168.1.20, , nosuchhost, 10.0.0.5", today getByName fails on the whole string and nothing is sent. Afterwards the blank entry is skipped and packets go to 192.168.1.20 and 10.0.0.5. The lookup failure for nosuchhost is then rethrown and printed by run.

A test should pin the parsing rules in isolation where possible. A single address gives one target, surrounding spaces are trimmed, and empty pieces are ignored. An all-blank value falls back to interface broadcasts, and an all-invalid value throws without broadcasting. With a socket bound locally, a test can also check that a failing first target still lets a later target receive DISCOVER_CONTROL_SERVER_REQUEST, and that the exception surfaces afterwards.

Pausing and stopping keep their timing, because sending several packets does not block for any meaningful time. The pause check still sits between rounds, and the receive loop with its timeout is unchanged.

@@ -13,18 +13,20 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Broadcasts a discovery request to UDP port 8550 and reports every reply that starts with the
- * response identifier. It repeats in rounds until stopped, and can be paused between rounds.
+ * Sends a discovery request to UDP port 8550 on every configured address, or on the broadcast
+ * address of every matching interface, and reports every reply that starts with the response
+ * identifier. It repeats in rounds until stopped, and can be paused between rounds.
  */
 public class SearchingThread extends Thread {
     private DatagramSocket socket;
     /**
-     * Receive timeout in ms. A timeout ends a round and triggers a new broadcast, so with no
-     * replies a request goes out about every 2.7 s.
+     * Receive timeout in ms. A timeout ends a round and triggers a new round of requests, so with
+     * no replies every target is asked again about every 2.7 s.
      */
     private final int SOCKET_TIMEOUT = 2700;
 
@@ -32,8 +34,8 @@
     private final String RESPONSE_STRING = "DISCOVER_CONTROL_SERVER_RESPONSE";
     private final int SOCKET_PORT = 8550;
     /**
-     * Counts PCs newly added to the list since the last broadcast. It is only changed on the UI
-     * thread.
+     * Counts PCs newly added to the list since the last round of requests was sent. It is only
+     * changed on the UI thread.
      */
     int pcCount = 0;
 
@@ -175,39 +177,74 @@
     }
 
     public void sendDiscoveryPacket() throws IOException {
-        // The discovery_address setting, when set, names the one address to ask. Otherwise it uses
-        // the broadcast address of the first wlan0 or eth0 interface that has one, or falls back to
-        // the limited broadcast address.
+        // The discovery_address setting, when it has any non-blank entry, names the addresses to
+        // ask, separated by commas; blank entries are ignored. Otherwise it uses the broadcast
+        // address of every wlan0 or eth0 interface that has one, or falls back to the limited
+        // broadcast address. Every target is tried even if an earlier one fails to resolve or to
+        // send; the first such failure is thrown after all targets were tried.
         Activity activity = activityWR.get();
         String address = activity == null ? null
                 : PreferenceManager.getDefaultSharedPreferences(activity).getString("discovery_address", null);
-        InetAddress broadcast = address != null ? InetAddress.getByName(address) : getBroadcast();
-
-        if(broadcast == null)
-            broadcast = InetAddress.getByName("255.255.255.255");
-
-        DatagramPacket datagramPacket = new DatagramPacket(DATA_TO_SEND,
-                DATA_TO_SEND.length,
-                broadcast,
-                SOCKET_PORT);
-        socket.send(datagramPacket);
-    }
-
-    private InetAddress getBroadcast() {
-        InetAddress broadcastAddress = null;
+
+        List<InetAddress> targets = new ArrayList<>();
+        IOException firstError = null;
+        boolean configured = false;
+        if(address != null) {
+            for(String entry : address.split(",")) {
+                String host = entry.trim();
+                if(host.isEmpty())
+                    continue;
+                configured = true;
+                try {
+                    InetAddress target = InetAddress.getByName(host);
+                    if(!targets.contains(target))
+                        targets.add(target);
+                } catch (IOException e) {
+                    if(firstError == null) firstError = e;
+                    else e.printStackTrace();
+                }
+            }
+        }
+
+        if(!configured) {
+            targets.addAll(getBroadcasts());
+            if(targets.isEmpty())
+                targets.add(InetAddress.getByName("255.255.255.255"));
+        }
+
+        for(InetAddress target : targets) {
+            DatagramPacket datagramPacket = new DatagramPacket(DATA_TO_SEND,
+                    DATA_TO_SEND.length,
+                    target,
+                    SOCKET_PORT);
+            try {
+                socket.send(datagramPacket);
+            } catch (IOException e) {
+                if(firstError == null) firstError = e;
+                else e.printStackTrace();
+            }
+        }
+
+        if(firstError != null)
+            throw firstError;
+    }
+
+    private List<InetAddress> getBroadcasts() {
+        List<InetAddress> broadcastAddresses = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (broadcastAddress == null && interfaces.hasMoreElements()) {
+            while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 String name = networkInterface.getName();
 
                 // Matching is by substring, so any interface name containing wlan0 or eth0
-                // qualifies.
+                // qualifies. Every such interface adds its broadcast addresses, each only once.
                 if (name.contains("wlan0") || name.contains("eth0")) {
                     List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
                     for (InterfaceAddress address : interfaceAddresses) {
-                        if ((broadcastAddress = address.getBroadcast()) != null)
-                            break;
+                        InetAddress broadcast = address.getBroadcast();
+                        if (broadcast != null && !broadcastAddresses.contains(broadcast))
+                            broadcastAddresses.add(broadcast);
                     }
                 }
             }
@@ -215,7 +252,7 @@
             e.printStackTrace();
         }
 
-        return broadcastAddress;
+        return broadcastAddresses;
     }
 
     /**
